The platform screen door tests only check that an opened door survives a save and reload, and only for the railmap kind. Nothing checks that the runin and blank doors come back with their own block entity type and open target. Nothing checks that a door that was never opened reloads closed without sending an update. Both paths matter for saved worlds and need covering.

Today the reload behaviour is pinned down by a single test. It places a railmap door, sets its target to 32, reloads it and checks that the saved "open" int is 32, that a new block entity replaced the old one, and that it still reports open. The runin and blank kinds are only checked right after placement, when the first test compares each one's block entity type and item. If one kind's entity came back from saved data as the wrong type, or lost its target, no test would notice. The closed case is also untested: every reload in the file happens after a setOpen(32).

I want a loop over all three kinds that opens each door, reloads it, and checks the saved target, the block entity type after reload and isOpen. The expected types already sit in the Map.of table inside the first test. Copying that table would let the two drift apart, so I move it into a private static helper that both tests call. It stays a method rather than a static field. The BlockEntity and Items suppliers are probably only safe to call once the game fixture is set up, and a field would resolve them at class load.

The listener count can be checked too. The existing test shows that placing a door sends nothing, that one setOpen(32) sends one update, and that a reload leaves the count unchanged. So after opening and reloading every kind, listenerUpdates.size() should equal the number of kinds, which is 3. As in the first test, Map.of gives no fixed order, so x advances by 2 per entry and each message carries the kind name to show which one failed.

For the closed case I place a runin door and reload it at once. The saved "open" int must be 0, isOpen must be false, and a setOpen(0) afterwards must send no update, so listenerUpdates stays at size 0. Under the present tests a door that reloaded as open, or that counted a repeated close as a change, would pass unnoticed. Under the new test the first would fail isOpen and the second would fail the size check.

Nothing that runs today is loosened. The first test keeps every assertion and only gets its table from the helper, and the comment about Map.of ordering stays next to its loop. The helper's javadoc takes over the description of what each entry pairs.

@@ -28,11 +28,18 @@
         return (BlockShanghaiPSDDoor.TileEntitySHPSDDoor) game.world.method_8321(pos(x, 64, 0));
     }
 
+    /**
+     * Each entry pairs a door kind with its expected block entity type and item. Built per call so
+     * the suppliers are only read once the game is set up.
+     */
+    private static Map<String, Object[]> kinds() {
+        return Map.of("railmap", new Object[]{BlockEntity.SH_PSD_DOOR_RAILMAP_TILE_ENTITY.get(), Items.SH_PSD_DOOR_RAILMAP.get()}, "runin", new Object[]{BlockEntity.SH_PSD_DOOR_RUNIN_TILE_ENTITY.get(), Items.SH_PSD_DOOR_RUNIN.get()}, "blank", new Object[]{BlockEntity.SH_PSD_DOOR_BLANK_TILE_ENTITY.get(), Items.SH_PSD_DOOR_BLANK.get()});
+    }
+
     @Test
     void eachDoorKindHasItsOwnTypeAndItem() {
-        // Each entry pairs a kind with its expected block entity type and item; Map.of gives no
-        // fixed order, so x advances per entry instead of being tied to a kind.
-        final Map<String, Object[]> kinds = Map.of("railmap", new Object[]{BlockEntity.SH_PSD_DOOR_RAILMAP_TILE_ENTITY.get(), Items.SH_PSD_DOOR_RAILMAP.get()}, "runin", new Object[]{BlockEntity.SH_PSD_DOOR_RUNIN_TILE_ENTITY.get(), Items.SH_PSD_DOOR_RUNIN.get()}, "blank", new Object[]{BlockEntity.SH_PSD_DOOR_BLANK_TILE_ENTITY.get(), Items.SH_PSD_DOOR_BLANK.get()});
+        // Map.of gives no fixed order, so x advances per entry instead of being tied to a kind.
+        final Map<String, Object[]> kinds = kinds();
         int x = 0;
         for (final Map.Entry<String, Object[]> kind : kinds.entrySet()) {
             place("shanghai_psd_door_" + kind.getKey(), x, 64, 0, class_2350.field_11043);
@@ -73,6 +80,31 @@
     }
 
     @Test
+    void everyDoorKindKeepsItsTypeAndTargetAfterReload() {
+        final Map<String, Object[]> kinds = kinds();
+        int x = 0;
+        for (final Map.Entry<String, Object[]> kind : kinds.entrySet()) {
+            place("shanghai_psd_door_" + kind.getKey(), x, 64, 0, class_2350.field_11043);
+            door(x).setOpen(32);
+            assertEquals(32, game.reload(pos(x, 64, 0)).method_10550("open"), kind.getKey());
+            assertEquals(kind.getValue()[0], door(x).method_11017(), kind.getKey());
+            assertTrue(door(x).isOpen(), kind.getKey());
+            x += 2;
+        }
+        // One update per opened door; the reloads themselves send none.
+        assertEquals(kinds.size(), game.world.listenerUpdates.size());
+    }
+
+    @Test
+    void closedDoorStaysClosedAfterReload() {
+        place("shanghai_psd_door_runin", 0, 64, 0, class_2350.field_11043);
+        assertEquals(0, game.reload(pos(0, 64, 0)).method_10550("open"));
+        assertFalse(door(0).isOpen());
+        door(0).setOpen(0);
+        assertEquals(0, game.world.listenerUpdates.size());
+    }
+
+    @Test
     void openingEasesTowardsTheTargetAndSettles() {
         place("shanghai_psd_door_blank", 0, 64, 0, class_2350.field_11043);
         door(0).setOpen(32);
